The ad addon repeats itself in ways that make it easy to get wrong. Ending a session is written out by hand in several failure paths, every preroll callback carries its own copy of the same check, and playout processing tracks a second variable that always refers to the response it was given. The conversions of manifest ads and preroll breaks also do redundant work. Simplify these so that each rule is stated once. Behaviour must stay exactly as it is: same sessions ended, same notifications, same preroll tracking, same returned response and same ad data.

The class holds two pieces of mutable ad state, currentSession and livePrerollAds, and most of its logic decides when one of them is used or cleared. Those decisions are simple, but several are written out again at each place that needs them. A later change to one copy can therefore miss the others. I want each decision to exist once, without changing what any callback does.

The first repetition is session teardown. releaseSession already calls endSession with a flag, and its comment says that it then clears the session. Yet onSessionFailed and sessionWillRetry both spell out currentSession?.endSession(true) followed by currentSession = null. That pair is exactly releaseSession(true), so both can call it. I also extend the comment on releaseSession to say that ending a session belongs there, so that the next failure path does not grow its own copy.

The two callers differ in what surrounds the pair, and that difference has to survive. onSessionFailed notifies adInsertionErrorDispatcher after the session is cleared, while sessionWillRetry first tells the session about the retry and afterwards drops livePrerollAds. I considered moving the dispatcher call or the preroll reset into releaseSession, but its comment states that both are left untouched, and a retry would then start notifying the dispatcher. So only the shared pair moves, and the order around it stays as it is.

The second awkwardness is modifiedResponse in processPlayoutAsync. It starts as playoutResponseData, and both onSuccess and onFailure assign playoutResponseData to it again. It never refers to anything else, although its name suggests that a separate, modified copy exists. A reader has to trace three assignments to learn that the response is mutated in place and that the same object comes back.

I drop that variable and let the when run only for its effect on playoutResponseData.session, with playoutResponseData as the last expression of the coroutine. The SimpleSession branch becomes Unit, since that case is not supported and leaves the response alone. I keep the when rather than turning it into an if on ModifiedSession, because the explicit SimpleSession branch documents the unsupported case.

Take a ModifiedSession for which startSession returns null. Today checkNotNull throws an IllegalStateException inside runCatching, onFailure restores session.originalSession, modifiedResponse is set to the same response, and onSessionFailed runs. With the new code the exception is raised at the same point, the original session is restored before onSessionFailed is called, and the same response object is returned. When startSession returns a URL, the query prefix handling and the call to toModified are the same as before.

The third repetition is in the ad break callbacks. onAdStarted, onAdBreakStarted, onAdEnded, onAdError, onAdBreakEnded and onAdSkipped each test adBreak.isPreRoll() and then make a safe call on livePrerollAds. I add a small private function, prerollTrackerFor, which returns livePrerollAds for a preroll break and null for any other break. Each callback then becomes one safe call on its result, and the rule for which breaks are tracked has a single home and a single comment.

A helper that takes a lambda and runs it against the tracker would also work, but it hides the call inside a block and gains nothing here. A nullable return value fits the style the class already has, because livePrerollAds itself is nullable and is reached through safe calls. For a non-preroll break the call now stops on null instead of on the if, with the same outcome: nothing is forwarded.

onAdPositionUpdate sits in the middle of these callbacks and must not be swept up with them. It forwards to livePrerollAds without testing the break type, so routing it through prerollTrackerFor would stop position updates for other breaks. That may look like an oversight in the present code, but changing it would be a change of behaviour, so it stays as it is.

onAdBreakEnded needs some care, because it does more than forward. After telling the tracker, it checks hasNoAdBreaks and sets livePrerollAds to null when nothing is left. Holding the tracker in a local for both steps would be shorter, but the present code reads the field again for the second step. If the field were replaced in between, a local would test the old tracker and then discard the new one. I therefore call prerollTrackerFor twice, which keeps the second read. The extra isPreRoll test costs next to nothing.

Suppose the last remaining preroll break ends. In both forms the tracker receives onAdBreakEnded, hasNoAdBreaks then gives true, and livePrerollAds becomes null. If a break that is not a preroll ends while preroll breaks are still held, the present code skips the whole block. In the new code both lookups give null, and null == true is false, so the tracker is kept.

The conversion of manifest ads has two smaller problems. It creates an ArrayList and fills it from a forEach, although each group yields exactly one avail, and it computes the minimum start time twice for two fields that must agree. Mapping the groups directly and keeping the minimum in a local named startTimeInSeconds removes both. For two ads in one group that start at 30.0 and 45.0 and last 15 seconds each, the avail has a duration of 30.0, a start of 30.0 and the start text PT30S, before and after. The only visible type difference is that onAvails receives a List rather than an ArrayList. It probably declares a List parameter, which compilation will confirm.

In loadAds, the preroll conversion filters out an empty list with takeIf and then supplies an empty list for null. Mapping an empty list already gives an empty list, so the filter does nothing useful. A safe map followed by orEmpty covers a missing tracker, an empty one and a filled one. With two breaks in the tracker, two converted breaks come back, each still built with its own createDefaultInsertionInfo() call. The misaligned return that follows gets the normal indentation.

No public signature changes, and the classes that construct the addon pass the same arguments as now. Tests should pin the behaviour that the shared code could disturb. A failed startSession should end the session once with true, notify the dispatcher once and return the same response instance with its original session. A retry should call sessionWillRetry before endSession and leave the dispatcher alone. For the ad callbacks, a preroll break and another break should each be sent through all six, with a check that onAdPositionUpdate still reaches the tracker for both. Two groups of manifest ads should give two avails in the order in which the groups first appear.

@@ -142,7 +142,8 @@
 
     /**
      * Ends the session with the given flag, then clears it so later callbacks become no-ops;
-     * livePrerollAds and the insertion dispatcher are left untouched.
+     * livePrerollAds and the insertion dispatcher are left untouched. Every path that ends a
+     * session goes through here and handles those two itself where it has to.
      */
     private fun releaseSession(endedInError: Boolean = false) {
         currentSession?.endSession(endedInError)
@@ -158,8 +159,7 @@
             reportSessionError()
         }
 
-        currentSession?.endSession(true)
-        currentSession = null
+        releaseSession(true)
         adInsertionErrorDispatcher.onSessionRelease()
     }
 
@@ -190,7 +190,6 @@
 
         when(val session = playoutResponseData.session) {
             is ModifiedSession -> {
-                var modifiedResponse = playoutResponseData
                 // checkNotNull turns a null manifest URL into an IllegalStateException, so it
                 // reaches onFailure along with any exception from startSession.
                 runCatching {
@@ -201,22 +200,20 @@
                         UrlComponents(manifestUrl).appendQuery(it)
                     }?.url ?: manifestUrl
 
-                    // The response is mutated in place; modifiedResponse always ends up as the
-                    // same object, carrying either the modified or the restored session.
                     playoutResponseData.session = session.toModified(newStreamUrl, manifestAdUrl)
-                    modifiedResponse = playoutResponseData
                 }.onFailure { throwable ->
-                    // revert to original playout response data
-                    playoutResponseData.session = session.originalSession
                     // Restoring the original session lets playback go on without ads, and
                     // onSessionFailed then clears currentSession.
-                    modifiedResponse = playoutResponseData
+                    playoutResponseData.session = session.originalSession
                     onSessionFailed(throwable)
                 }
-                modifiedResponse
             }
-            is SimpleSession -> playoutResponseData // not supported
-        }
+            is SimpleSession -> Unit // not supported
+        }
+
+        // The response is mutated in place, so the same object is returned whether it carries the
+        // modified, the restored or the untouched session.
+        playoutResponseData
     }
 
     /**
@@ -288,10 +285,8 @@
         }
         // Preroll breaks are converted with default insertion info; a missing or empty tracker
         // gives an empty list, and a tracker left from an earlier load is reused.
-        val ads = livePrerollAds?.adBreaks?.takeIf { it.isNotEmpty() }?.map { it.toAdBreak(
-            createDefaultInsertionInfo()
-        ) } ?: kotlin.collections.emptyList()
-      return PlayoutAdData(playoutResponse, AdBreaks(ads, emptyList(), emptyList()))
+        val ads = livePrerollAds?.adBreaks?.map { it.toAdBreak(createDefaultInsertionInfo()) }.orEmpty()
+        return PlayoutAdData(playoutResponse, AdBreaks(ads, emptyList(), emptyList()))
     }
 
     /**
@@ -352,9 +347,7 @@
     override fun sessionWillRetry(error: PlayerError) {
         currentSession?.sessionWillRetry(error)
 
-        currentSession?.endSession(true)
-        currentSession = null
-
+        releaseSession(true)
         livePrerollAds = null
     }
 
@@ -371,23 +364,21 @@
         }
 
         // group the ads into avails by the leading part of their ad id
-        val avails = ArrayList<RalneTixAvail>()
         // Ads are keyed by the first piece of their id split by the pattern; a null key becomes
         // the text "null". For ads starting at 30.0 and 45.0, each 15 seconds long, the avail has
         // duration 30.0 and start 30.0, written as PT30S.
-        ads.groupBy { Regex(StringDecoder.a(26284)).split(it.adId, 0).getOrNull(0) }
-            .forEach { (availId, availAds) ->
-                avails.add(
-                    RalneTixAvail(
-                        ads = availAds,
-                        adBreakTrackingEvents = emptyList(),
-                        nonLinearAdsList = emptyList(),
-                        availId = availId.toString(),
-                        durationInSeconds = availAds.sumOf { it.durationInSeconds },
-                        duration = StringDecoder.a(26285),
-                        startTime = availAds.minOf { it.startTimeInSeconds }.seconds.toIsoString(),
-                        startTimeInSeconds = availAds.minOf { it.startTimeInSeconds }
-                    )
+        val avails = ads.groupBy { Regex(StringDecoder.a(26284)).split(it.adId, 0).getOrNull(0) }
+            .map { (availId, availAds) ->
+                val startTimeInSeconds = availAds.minOf { it.startTimeInSeconds }
+                RalneTixAvail(
+                    ads = availAds,
+                    adBreakTrackingEvents = emptyList(),
+                    nonLinearAdsList = emptyList(),
+                    availId = availId.toString(),
+                    durationInSeconds = availAds.sumOf { it.durationInSeconds },
+                    duration = StringDecoder.a(26285),
+                    startTime = startTimeInSeconds.seconds.toIsoString(),
+                    startTimeInSeconds = startTimeInSeconds
                 )
             }
         // With no current session the built avails are dropped.
@@ -547,12 +538,16 @@
     override fun nativePlayerWillStop() {}
 
     // region AdBreakEventListener
+    /**
+     * Returns the live preroll tracker for a preroll break and null for any other break. Other
+     * breaks are not tracked by the callbacks that use this; they get quartile events through
+     * onAdQuartileReached.
+     */
+    private fun prerollTrackerFor(adBreak: AdBreakData): RalneTixAdBreakTracker? =
+        if (adBreak.isPreRoll()) livePrerollAds else null
+
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        // Only preroll ad starts are tracked here; other breaks get quartile events through
-        // onAdQuartileReached.
-        if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdStarted(adData, adBreak)
-        }
+        prerollTrackerFor(adBreak)?.onAdStarted(adData, adBreak)
     }
     /**
      * Unlike the other ad events, position updates go to the preroll tracker for every break type.
@@ -561,38 +556,27 @@
         livePrerollAds?.onAdPositionUpdate(adPosition, adBreakPosition, adData, adBreak)
     }
     override fun onAdBreakStarted(adBreak: AdBreakData) {
-       if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdBreakStarted(adBreak)
-        }
+        prerollTrackerFor(adBreak)?.onAdBreakStarted(adBreak)
     }
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdEnded(adData, adBreak)
-        }
+        prerollTrackerFor(adBreak)?.onAdEnded(adData, adBreak)
     }
     override fun onAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) {
-        if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdError(error, adData, adBreak)
-        }
+        prerollTrackerFor(adBreak)?.onAdError(error, adData, adBreak)
     }
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdBreakEnded(adBreak)
-
-            // Once the tracker has no breaks left it is dropped, so a later loadAds returns no
-            // preroll ads from it.
-            if (livePrerollAds?.hasNoAdBreaks() == true) {
-                livePrerollAds = null
-            }
-        }
-
+        prerollTrackerFor(adBreak)?.onAdBreakEnded(adBreak)
+
+        // Once the tracker has no breaks left it is dropped, so a later loadAds returns no
+        // preroll ads from it. The tracker is looked up again so that the one tested is the one
+        // held now.
+        if (prerollTrackerFor(adBreak)?.hasNoAdBreaks() == true) {
+            livePrerollAds = null
+        }
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
-
-        if (adBreak.isPreRoll()) {
-            livePrerollAds?.onAdSkipped(adData, adBreak)
-        }
+        prerollTrackerFor(adBreak)?.onAdSkipped(adData, adBreak)
     }
     // end region AdBreakEventListener
     companion object {
